When the keyguard method of the now playing chip resolves but the framework refuses to hook it, the whole install breaks off. The error escapes `invoke` after the primary hook and the member hooks are already in place, and the resolved targets never reach `NowPlayingChip`, so the chip is left half installed. The keyguard method is optional: a build without it installs fine. A refused keyguard hook should therefore cost only that hook. The install should finish and return true, and the log should name the method, the build and the reason.

The success path of `invoke` installs its hooks in a fixed order: the primary method first, then every entry of `members` through `InstallCheck.hookAll`, then the keyguard method if `activityRef` is not null. Only after that does it fill the `NavSerializerHolder` with the resolved targets, which the class comment says are posted to `NowPlayingChip`. Nothing guards the keyguard call, so anything it throws leaves `invoke` at once, and the comment above `installed = true` admits as much.

That treats an optional target as a mandatory one. The null check shows that an install without a keyguard method is a normal outcome. Yet a method that is found and then cannot be hooked does more harm than one that is missing. The primary and member hooks are live by then, but the targets are never handed over, and those hooks probably rely on that hand-over to do anything useful. The caller does not get a boolean either, only an exception.

Two inputs make this concrete. With `activityRef` null, the present code skips the call, hands the targets over and returns true, and it will keep doing so. With `activityRef` set and `intercept` throwing an `IllegalArgumentException`, the present code lets that exception out: no hand-over, no return value. Under the new code the same input produces one log entry starting with "optional hook failed tweak=NowPlayingChip member=", then the holder is filled as usual and the result is true.

I put the guard around the keyguard hook alone. Wrapping all the hook calls would be wrong, because a chip without its primary or member hooks is not installed, and reporting true for it would hide a real failure. Posting the targets before the keyguard hook would also rescue the hand-over, but the exception would still escape, and the posted work could start before the hooks are complete. So the order stays, and a throw from `hookAll` escapes just as it does today.

The choice of what to catch needs some care. Resolution errors are caught as `Exception` and `LinkageError`, but a hooking framework may well report a refused hook as its own kind of `Error`, which that pair would miss. I therefore catch `Throwable` for this one call. `VirtualMachineError` is the exception: running out of memory or stack says nothing about whether the method can be hooked, so it is rethrown and not logged as a refused hook.

The log entry should carry the same facts as the one for a missing target: member, `Build.ID` and a description of the reason. The failure branch already assembles these, so I move that assembly into a small private method and let both cases pass their own opening text and member. The missing-target entry keeps its wording and the order of its parts. The member of the new entry comes from `UiHelpersKt2.describeMethod`, since the method is known here, whereas the failure branch has to derive a name from the error. `describeReflectionError` takes any throwable by its present use, but it is worth checking that it reads well for a framework error.

Two comments stop being accurate and have to follow. The class comment should say that a refused keyguard hook is logged and left out, and that its closing sentence is about failed resolution. The comment at `installed` should limit the escaping throw to `hookAll`. `NowPlayingChip` refers to this class through `INSTANCE`, and neither that field nor the signature of `invoke` changes. One thing still to be checked is whether the posted work takes a non-null `notifyKeyguardState` to mean that its hook is live.

A test should use a module whose `hook` refuses only the keyguard method, and pin down that `invoke` returns true, that the targets are still posted and that one failure entry is written. A second case should have the refusal arrive as an `Error` outside `LinkageError`. Two more should hold the boundaries: a `VirtualMachineError` from the keyguard hook still propagates, and so does a throw from hooking the primary method.

@@ -3,8 +3,9 @@
  * when its targets cannot be found. Exceptions and linkage errors from findStatusBarHooks are
  * wrapped as a failure value and unwrapped with exceptionOrNull, so resolution errors never escape
  * invoke. On success it logs the resolved members, hooks the primary method, every member and the
- * optional keyguard method, then posts the resolved targets to NowPlayingChip. On failure it logs
- * the missing member, the build ID and the reason.
+ * optional keyguard method, then posts the resolved targets to NowPlayingChip. A keyguard method
+ * that resolves but cannot be hooked is logged and left out, and the rest of the install goes on.
+ * When resolution fails it logs the missing member, the build ID and the reason.
  */
 package unnamed;
 
@@ -62,12 +63,12 @@
             final ThreadLocal threadState = TweakLog.threadState;
             TweakLog.info(ErrorLog.builder("resolved tweak=NowPlayingChip members=", UiHelpersKt2.describeMethod(packageInfoRef), ",", memberNames, ",").append(s).toString());
             xposedModule.hook(packageInfoRef).intercept(new TweakHooker((byte) 18));
-            // installed becomes true once the primary hook is in place. A throw from the later
-            // hook calls escapes invoke instead of returning false.
+            // installed becomes true once the primary hook is in place. A throw from hookAll
+            // escapes invoke instead of returning false; a refused keyguard hook does neither.
             installed = true;
             InstallCheck.hookAll(xposedModule, members, "NowPlayingChip", new SerialOrder((byte) 1), new MemberCallbacks((byte) 18));
             if (activityRef != null) {
-                xposedModule.hook(activityRef).intercept(new TweakHooker((byte) 19));
+                hookKeyguard(xposedModule, activityRef);
             }
             final NavSerializerHolder navSerializerHolder = new NavSerializerHolder((byte) 11);
             navSerializerHolder.value = value;
@@ -78,12 +79,33 @@
         } else {
             final ThreadLocal threadState = TweakLog.threadState;
             final String member = UiHelpersKt2.describeClassLoadError(reason);
-            final String build = Build.ID;
-            final String details = UiHelpersKt2.describeReflectionError(reason);
-            FailureLog.logWithReason(ErrorLog.builder("target not found tweak=NowPlayingChip member=", member, " build=", build, " reason="), details, null);
+            logFailure("target not found tweak=NowPlayingChip member=", member, reason);
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Hooks the optional keyguard method. The install is valid without it, so a hook that the
+     * framework refuses is logged and otherwise ignored. Errors of the virtual machine itself say
+     * nothing about the hook and still propagate.
+     */
+    private static void hookKeyguard(final XposedModule xposedModule, final Method keyguardMethod) {
+        try {
+            xposedModule.hook(keyguardMethod).intercept(new TweakHooker((byte) 19));
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable e) {
+            // Not just Exception: a framework may report a refused hook as an Error.
+            logFailure("optional hook failed tweak=NowPlayingChip member=", UiHelpersKt2.describeMethod(keyguardMethod), e);
+        }
+    }
+
+    /** Logs a failure as the given prefix and member, followed by the build ID and the reason. */
+    private static void logFailure(final String prefix, final String member, final Throwable reason) {
+        final String build = Build.ID;
+        final String details = UiHelpersKt2.describeReflectionError(reason);
+        FailureLog.logWithReason(ErrorLog.builder(prefix, member, " build=", build, " reason="), details, null);
     }
 
     public NowPlayingChipHook(final int arity, final Class owner, final String name, final String signature, final int flags) {
